The category list does not account for every stored file. A file whose name matches no album's subtitle is counted in its category's size but appears on no row, so a category can show a size its rows do not add up to, or have no rows at all. Loading also crashes when the album matched by name has no items of its own. Every file in the stored albums should be on exactly one row, checked by default like the others, and category sizes should cover the same files as the rows. Files that already match keep their current rows.

initData flattens the items of all cached albums into one list, groups that list by width, and makes one Track per width. Inside each track it groups the items by name, and looks for the first album whose subtitle equals that name. Flattening throws away the one fact that is certain about a file, namely which album holds it. The name lookup then has to recover that relation, and it can fail.

When it fails, mapNotNull drops the whole name group. The track has already been given computeTotalSize(it.value) by then, and it.value is every item of that width, matched or not. So the category size and the category's rows are computed from two different sets of files. If none of the names in a width match, the track is still added to loadingHandler with an empty row list and a size that no row explains.

There is a second failure in the same chain. Once an album is found, the code copies i.items!! into a new list and passes it to the Album constructor. The following apply block immediately replaces that list with the group's own items, so the copy serves no purpose. It can still throw, because the flattening step explicitly tolerates an album with null items, and nothing prevents such an album from being the first one with a matching subtitle.

Take an album with subtitle "a" that holds two items of width 1: one named "a" with size 10 and one named "b" with size 5, and no album with subtitle "b". Assuming computeTotalSize adds up item sizes, which its name suggests, the present track reports 15 while its only row holds the "a" item and reports 10. The "b" item is counted but can be neither seen nor unchecked. With the new lines both items resolve to album index 0, so there is one row with both items, and the track and the row both report 15.

For the crash, take a first album with subtitle "a" and null items, and a second album with subtitle "a" that holds one item named "a" of width 2 and size 7. At present firstOrNull returns the first album and i.items!! throws a NullPointerException, so the load never finishes. With the new lines the item resolves to index 0, the row takes its title and artwork from the first album, and its items are the single file of size 7. The null list is never needed.

The cheapest way to make the numbers agree would be to compute the track size from the matched rows only. I reject that, because it would hide the files completely: the header would look right while stored files silently disappear. The purpose of this list is to show what the albums contain, so the rows have to grow to match the size.

Another option is to ignore names and give each file to the album that holds it. That is simpler, but it changes lists that work today: a file held by one album whose name equals another album's subtitle is currently shown under that other album. I want those rows to stay as they are, so the name lookup remains the first choice, and the holding album is used only when the lookup finds nothing.

The fallback cannot simply be added at the end of the existing chain, because the chain groups by name first. Two unmatched files with the same name, or both without a name, could come from different albums and would then end up on one row under whichever album came first. The album therefore has to be resolved per file, before any grouping, and the rows have to be grouped by the resolved album. A small private class, ListedFile, carries the file together with that result.

I key the rows by the album's index in the cached list and not by the Album object. If Album has value equality, which I have not checked, two albums with equal content would merge into one row, and hashing an album could walk its whole item list. An index avoids both questions. The subtitle lookup becomes a map built once, and it keeps the earliest index for each subtitle, which is exactly what firstOrNull picks today.

For a list in which every name matches, the result should be the same as before. Different names match different subtitles, so grouping by index gives the same groups as grouping by name, and groupBy keeps first-encounter order in both cases. The width grouping and the label chosen from it.key are untouched, including the else label for widths outside 1 to 4. Rows still start with enabled = true and still point to their track through handler.

One consequence deserves attention. Because rows start checked, files that had no row until now are on checked rows by default, and the checked items are what this screen passes on to the next scene. That follows from listing them, and it agrees with the size the category already shows. A user who does not want them can now uncheck their row, which is impossible today. An existing row can also become larger, when its album holds files with unmatched names.

The cached albums must not be altered, since other code may read the same list. Today the row works on a new Album, and I keep that: rowAlbum builds a new Album with the group's files in a fresh ArrayList and the size of exactly those files. That also removes the need to build the object with the wrong items and duration and then correct both. An empty track can no longer arise, because each track is created from at least one file and each file yields a row.

Nothing changes for code that uses the fragment. ItemCheckListener and SelectAllListener both reach the view model through modelOf on the fragment, and that function keeps its signature. The lookup helpers sit in the companion object because they depend only on the album list, while the two functions that build rows need the view model for sizes and stay beside initData. The comments that say unmatched names are dropped, or that a track may have no matching album, have to go, since they would be false.

Tests should put an album list in the shared cache, run initData and inspect loadingHandler. The cases to pin down are the "a" and "b" example above, a first album with null items that shares its subtitle with a later one, two albums that each hold an unnamed file and must give two rows, and a file whose name matches a different album than the one holding it. For every track, the items across its rows should be the same files its size was computed from, with none repeated. A fully matching list should confirm that row order and row content stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of stored albums as a checkable list grouped into categories, and passes the
  * checked items on to another scene. initData reads an album list from the shared cache, builds
- * one Track per item width and one ConfigState row per matching album, and fills the view model's
- * loadingHandler before calling rebuildList. initObserver renders whatever the groups and
+ * one Track per item width and, inside it, one ConfigState row per album, so that every stored item
+ * is on exactly one row. It fills the view model's loadingHandler with the tracks before calling
+ * rebuildList. initObserver renders whatever the groups and
  * totalSize LiveData emit. The button gathers the items of enabled rows, stores them in the shared
  * cache, shows scene 10 and then sets closeEvent.
  */
@@ -53,6 +54,36 @@
         @JvmStatic
         fun modelOf(fragmentJunkDetatil: ZenroRexFragment) =
             fragmentJunkDetatil.mModel as ZenroRexViewModel
+
+        /**
+         * Maps each subtitle to the index of the first album that has it; later albums with the
+         * same subtitle are not reachable by name.
+         */
+        private fun indexBySubtitle(albums: List<Album>): Map<String?, Int> {
+            val indexes = HashMap<String?, Int>()
+            albums.forEachIndexed { index, album ->
+                if (album.subtitle !in indexes) {
+                    indexes[album.subtitle] = index
+                }
+            }
+            return indexes
+        }
+
+        /**
+         * Ties every item of every album to the album whose row lists it: the first album whose
+         * subtitle equals the item's name, or else the album that holds the item. Albums without
+         * items contribute nothing, but can still be matched by name.
+         */
+        private fun resolveFiles(albums: List<Album>): List<ListedFile> {
+            val indexes = indexBySubtitle(albums)
+            val files = arrayListOf<ListedFile>()
+            albums.forEachIndexed { ownerIndex, owner ->
+                owner.items?.forEach { item ->
+                    files.add(ListedFile(item, indexes[item.name] ?: ownerIndex))
+                }
+            }
+            return files
+        }
     }
 
     fun modelOf() = modelOf(this)
@@ -74,6 +105,12 @@
 
     val adapter get() = adapterLazy.value
 
+    /**
+     * A stored item together with the album whose row lists it. The album is given by its index in
+     * the cached list, so two albums with equal content still get separate rows.
+     */
+    private class ListedFile(val item: MediaItem2, val albumIndex: Int)
+
     override fun getViewModel(): LoadingViewModel {
         return ViewModelProvider(this, ZenroRexViewModelFactory()).get(ZenroRexViewModel::class.java)
     }
@@ -81,7 +118,8 @@
 
     /**
      * loadingHandler is cleared first so repeated calls do not stack tracks; if the cache entry is
-     * missing, not a list or empty, nothing is added and rebuildList is not called.
+     * missing, not a list or empty, nothing is added and rebuildList is not called. Otherwise the
+     * size of each track covers exactly the items that its rows contain.
      */
     override fun initData() {
         activity?.title = StringDecoder.decode(byteArrayOf(), 147)
@@ -91,16 +129,10 @@
         model.loadingHandler.clear()
         if (!objectValue.isNullOrEmpty()) {
             // group the stored files by category, then by the entry they belong to
-            arrayListOf<MediaItem2>().apply {
-                objectValue.forEach {
-                    val items2 = it.items
-                    if (items2 != null)
-                        addAll(items2)
-                }
-            }.groupBy {
+            resolveFiles(objectValue).groupBy {
                 // Items with widths 1, 1 and 3 give two tracks keyed 1 and 3; any width outside 1
                 // to 4 takes the else label.
-                it.width
+                it.item.width
             }.forEach {
                 val kw = when (it.key) {
                     1 -> Base64Codec.decode(byteArrayOf(), 168)
@@ -111,43 +143,59 @@
                 }
                 val track = Track(
                     kw,
-                    model.computeTotalSize(it.value),
+                    model.computeTotalSize(it.value.map { f -> f.item }),
                     enabled = false,
                     visible = true,
                 )
-                // Items are grouped by name, and each name is matched to the first album whose
-                // subtitle equals it; names with no match are dropped by mapNotNull.
-                track.items = it.value.groupBy { r ->
-                    r.name
-                }.mapNotNull { e ->
-                    objectValue.firstOrNull{ n->
-                        e.key == n.subtitle
-                    }?.let { i ->
-                        val items2 = arrayListOf<MediaItem2>().apply {
-                            // A matched album must have non-null items, or this throws.
-                            addAll(i.items!!)
-                        }
-                        // The copy keeps the cached album intact; its items and duration are then
-                        // replaced by just this group's items and their total size.
-                        Album(i.type, i.title, i.subtitle, i.artwork, i.duration, i.label, position = i.position,
-                            items = items2
-                        )
-                    }?.apply {
-                        items = e.value as MutableList<MediaItem2>
-                        duration = model.computeTotalSize(e.value)
-                    }
-                }?.map { a ->
-                    ConfigState(
-                        enabled = true,
-                        settings = a,
-                        handler = track,
-                    )
-                }
-                // A track is added even when none of its names matched an album.
+                track.items = buildRows(model, objectValue, it.value, track)
+                // A track comes from at least one item and every item is on a row, so no track is
+                // added without rows.
                 model.loadingHandler.add(track)
             }
             model.rebuildList()
         }
+    }
+
+    /**
+     * Builds one checked row per album among the files of a single track, in the order in which the
+     * albums are first met.
+     */
+    private fun buildRows(
+        model: ZenroRexViewModel,
+        albums: List<Album>,
+        files: List<ListedFile>,
+        track: Track
+    ): List<ConfigState> {
+        return files.groupBy { f ->
+            f.albumIndex
+        }.map { e ->
+            ConfigState(
+                enabled = true,
+                settings = rowAlbum(model, albums[e.key], e.value.map { f -> f.item }),
+                handler = track,
+            )
+        }
+    }
+
+    /**
+     * A new album that describes one row: it looks like the given album, but holds only the given
+     * items and their total size. The cached album stays intact.
+     */
+    private fun rowAlbum(
+        model: ZenroRexViewModel,
+        album: Album,
+        rowItems: List<MediaItem2>
+    ): Album {
+        return Album(
+            album.type,
+            album.title,
+            album.subtitle,
+            album.artwork,
+            model.computeTotalSize(rowItems),
+            album.label,
+            position = album.position,
+            items = ArrayList(rowItems)
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
